When the server answers with a non-200 status, the download-info callback always gets the same fixed try-again-later text, even if the error body explains what went wrong. When a 200 reply has a non-zero result code but no message, the callback gets an empty or null message. Users should see the server's explanation when there is one, and the try-again-later text otherwise.

Today `onSuccess` only reads the body when the status is `HttpURLConnection.HTTP_OK`. Any other status goes straight to `onRouterFail` with the status code and the literal "获取失败，请稍后再试！", so whatever is in `response` is thrown away. In the 200 branch, a non-zero `getResultCode()` passes `resultEntity.getMessage()` through unchanged. A blank or missing message therefore reaches the callback as is, and the user is left with no text at all. These two failure paths treat messages in opposite ways: one ignores the server entirely, the other trusts it even when it says nothing.

I want one rule for both paths. If the server supplied a non-blank message, pass it on. If not, fall back to the existing try-again-later text. The fallback text moves into a single constant so both branches use the same wording. A small `messageOrDefault` helper applies the rule. A `parseErrorMessage` helper tries to read a non-200 body in the same shape as a normal reply, using the `JsonUtils.fromJson` call the file already makes. I chose to reuse `EbookDownloadInfoGetResultEntity` rather than add a separate error type because error bodies from this service probably have the same result-code-and-message envelope. If they don't, the parse simply yields no message and the fallback applies. `onFailure` is left alone, since a network failure has no body and already forwards the throwable's message.

The edge cases are mostly about bodies that are not JSON: an HTML error page from a proxy, an empty string, or null. An empty or whitespace body returns null without any parse attempt. For anything else the parse is wrapped in a catch-all, because I can't be sure whether `JsonUtils.fromJson` throws or returns null on malformed input. Both outcomes lead to the fallback text. The status code passed as the failure code does not change. The result code from a 200 body is still forwarded exactly as before, and the success path and caching are untouched. The two branch comments need updating to describe the new message choice.

Some examples. A 503 with body {"resultCode":5,"message":"服务维护中"} currently gives the callback (503, "获取失败，请稍后再试！"). With the new code it gives (503, "服务维护中"). A 502 with an HTML body gives (502, "获取失败，请稍后再试！") both before and after. A 200 with {"resultCode":3} and no message currently gives (3, null). It will now give (3, "获取失败，请稍后再试！"). A 200 with resultCode 3 and message "无权限" still gives (3, "无权限").

A test should cover four cases: a non-200 JSON body with a message, a non-200 non-JSON body, a non-200 empty body, and a 200 body with a non-zero code and a blank message. For each it should check both the code and the message the callback receives. It should also confirm that nothing is cached on any of these failure paths.

@@ -58,13 +58,13 @@
                                 "key_V2" + ebookDownloadInfoGetEvent.getEbookId() + ".catalog", response, 180000L);
                     } else {
                         // A non-zero result code is sent as the failure code, together with the
-                        // server's message.
-                        EbookDownloadInfoGetAction.this.onRouterFail(ebookDownloadInfoGetEvent.getCallBack(), resultEntity.getResultCode(), resultEntity.getMessage());
+                        // server's message, or the try-again-later message when the server sends none.
+                        EbookDownloadInfoGetAction.this.onRouterFail(ebookDownloadInfoGetEvent.getCallBack(), resultEntity.getResultCode(), messageOrDefault(resultEntity.getMessage()));
                     }
                 } else {
-                    // A non-200 status becomes the failure code, with a fixed try-again-later
-                    // message.
-                    EbookDownloadInfoGetAction.this.onRouterFail(ebookDownloadInfoGetEvent.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                    // A non-200 status becomes the failure code. A message carried in the error body
+                    // is passed on; otherwise the fixed try-again-later message is used.
+                    EbookDownloadInfoGetAction.this.onRouterFail(ebookDownloadInfoGetEvent.getCallBack(), statusCode, messageOrDefault(parseErrorMessage(response)));
                 }
             }
 
@@ -82,4 +82,29 @@
         }
         return ApiUrls.ebookDownloadInfoUrl;
     }
+
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
+
+    /**
+     * Reads the message of an error body that has the same shape as a normal response.
+     * Returns null when the body is empty or cannot be read in that shape.
+     */
+    private String parseErrorMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            EbookDownloadInfoGetResultEntity errorEntity = JsonUtils.fromJson(response, EbookDownloadInfoGetResultEntity.class);
+            return errorEntity == null ? null : errorEntity.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
